When a saved address row fails to fill, the only trace is the exception's message. That can be null, and it never says which row, which address or which part of the row was involved. Taps that lead nowhere leave no trace at all, so a dead button looks the same as a tap that never arrived. Please make both cases diagnosable from the log: say where filling stopped, for which address and why, and say which view's tap was dropped and for what reason. Keep recipient and street details out of the context we add. Row contents and tap results must stay as they are.

The adapter has two places where something can go wrong without anyone learning much about it. One is the catch at the end of onBindViewHolder, and the other is onClick in SelectViewHolder. Both fail quietly by design, since a broken row should not crash the address list. That design is fine, but the quietness now extends to the log, which is where a maintainer would look.

In the catch, the whole report is DominosLog.logError(TAG, e.message). The message alone drops the exception class and the stack trace, and for many exceptions, a bare NullPointerException among them, it can be null. Neither the position nor the address id is included. The comment beside it admits that views set before the failure keep the new values while the rest keep what the recycled holder showed, so a half-filled row can mix two addresses, and the log gives no hint of where the mixing begins.

In onClick, a tap is dropped in three ways. The position check fails when absoluteAdapterPosition is -1, the safe call does nothing when mAddressActionClick is null, and the when statement has no else, so a view id other than card_view or tv_deliver_here falls straight through. None of these leaves a line in the log.

The third way deserves attention because of what the init block wires up. It attaches the listener to binding.deliverHere, while onClick compares against R.id.tv_deliver_here. View binding derives property names from ids, so tv_deliver_here would normally yield tvDeliverHere, and deliverHere points to an id such as deliver_here. If the layout is as those names suggest, a tap on that view matches no branch and is lost. The layout still has to be checked to be certain, but this is precisely the kind of mismatch a log line should expose.

I am not adding a branch for that id here. It would change what a tap does, and this work is about making failures visible without altering results. The else branch logs the resource entry name of the tapped view, so if the mismatch is real, the first tap shows it in plain words and the routing can be corrected as its own decision. A short comment in init also records that every wired view needs a branch in onClick.

For the bind failure, I want the log to name the part of the row that was being filled. A local step variable, declared before the try so that the catch can read it, moves through LOOKUP, RECIPIENT, SELECTION, ADDRESS_LINES and LABEL as the method proceeds. The stack trace already gives a code location, but the step answers a different question directly: which views belong to the new address and which may be stale.

The obvious alternative is to wrap each part in its own try and catch, so that one failing part no longer stops the others. That would produce precise logs too, but it would change what the user sees after a failure, because later parts would then run. Keeping the single try preserves the present outcome, and the step variable costs only an assignment per part. I use an enum instead of loose strings so that the possible values stand together in the order in which they are reached.

Take a list of five addresses where the row at position 2 has address_id "A12", and suppose streetAddressLine() throws a NullPointerException without a message. Today the catch passes null to logError, and nothing ties the failure to a row. With the new lines the text starts with "Bind failed: step=ADDRESS_LINES, position=2, itemCount=5, addressId=A12", and the stack trace follows on the next line. From the step I know that the recipient and selection parts had run, while the name tag may still belong to another address.

Now take a list of three addresses and a tap at position 1. If the tapped view has the id deliver_here, the present when statement does nothing and says nothing. The new code still calls no listener, but it logs "Tap ignored: no action for this view id, view=deliver_here, position=1, itemCount=3". If the tapped view is card_view and a listener is set, the listener receives position 1 and list[1] both before and after, and nothing is logged.

The two existing branches are identical, so I route both ids to one private function, deliverTap, instead of repeating the new checks twice. It reads absoluteAdapterPosition once, tests it for -1 or lower, then tests for a null listener, and otherwise makes the same call. When both problems are present, the missing position is reported first. An index beyond the end of the list still throws as it does now, since I am not adding a bounds check. The bottom sheet that uses this adapter creates an anonymous AddressActionClickListener object, so the null listener case is probably rare, yet the constructor type allows it.

The diagnostics must not create failures of their own. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as View.NO_ID, so viewName catches that and falls back to the numeric id. In logBindFailure the address is looked up again with getOrNull, because the failure may be the lookup itself. A position outside the list then prints addressId=null instead of throwing a second exception from inside the catch.

These rows hold names, phone numbers and street addresses, so the context I add is limited to the step, the position, the list size and address_id. Logging the whole MyAddress would be easier to write, but it would spread personal data into the log for little gain. The exception text was already logged and now arrives as the first line of the stack trace, so any detail an exception places in its own message still appears, as it does today.

I keep DominosLog.logError as the only sink, because it is the call already used here and any filtering it applies should probably cover the new lines as well. Log is imported only for Log.getStackTraceString, which turns the exception into text that fits the existing two-argument call. Anyone who searches logs for the old bare message should know that the text now begins with "Bind failed", and that dropped taps add entries where there were none.

A test should bind a row whose address makes one part throw, then check that no exception escapes and that the logged text carries the right step, position and address id. Another should use an out-of-range position and expect step=LOOKUP with addressId=null. For taps, it should pin that both handled ids reach the listener exactly once with the position and item, and that an unhandled id, a missing position and a null listener each log their own reason without calling anything.

@@ -9,6 +9,8 @@
 package com.Bralenor.activity.address
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,26 +44,55 @@
     inner class SelectViewHolder(val binding: SelectAddressRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
+            // Every view wired here needs a branch in onClick. A tap on one without it is only
+            // logged.
             binding.deliverHere.setOnClickListener(this)
             binding.cardView.setOnClickListener(this)
         }
 
         /**
-         * Both branches act the same: while the holder still has a position
-         * (absoluteAdapterPosition is -1 once detached), the listener gets that position and its
-         * list item. A null listener makes taps do nothing.
+         * Both handled ids act the same and go to deliverTap. A view with any other id has no
+         * action, so its tap reaches no listener and is only logged.
          */
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.card_view -> if (absoluteAdapterPosition > -1) mAddressActionClick?.onAddressAction(
-                    absoluteAdapterPosition,
-                    list[absoluteAdapterPosition]
-                )
-
-                R.id.tv_deliver_here -> if (absoluteAdapterPosition > -1) mAddressActionClick?.onAddressAction(
-                    absoluteAdapterPosition,
-                    list[absoluteAdapterPosition]
-                )
+                R.id.card_view, R.id.tv_deliver_here -> deliverTap(view)
+
+                else -> logIgnoredTap(view, "no action for this view id")
+            }
+        }
+
+        /**
+         * While the holder still has a position (absoluteAdapterPosition is -1 once detached), the
+         * listener gets that position and its list item. Without a position or a listener the tap
+         * does nothing except log the reason.
+         */
+        private fun deliverTap(view: View) {
+            val tapPosition = absoluteAdapterPosition
+            when {
+                tapPosition <= -1 -> logIgnoredTap(view, "holder has no adapter position")
+                mAddressActionClick == null -> logIgnoredTap(view, "no listener set")
+                else -> mAddressActionClick.onAddressAction(tapPosition, list[tapPosition])
+            }
+        }
+
+        private fun logIgnoredTap(view: View, reason: String) {
+            DominosLog.logError(
+                TAG,
+                "Tap ignored: $reason, view=${viewName(view)}, " +
+                        "position=$absoluteAdapterPosition, itemCount=${list.size}"
+            )
+        }
+
+        /**
+         * getResourceEntryName throws for an id without a resource, such as View.NO_ID, so the
+         * plain number is used then.
+         */
+        private fun viewName(view: View): String {
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.id.toString()
             }
         }
 
@@ -74,8 +105,11 @@
     }
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
+        // The part of the row being filled, so that the catch below can say where it stopped.
+        var step = BindStep.LOOKUP
         try {
             val address = list[position]
+            step = BindStep.RECIPIENT
             ViewUtils.showView(holder.binding.tvSelect)
             if (address.hasRecipientDetails()) {
                 ViewUtils.showView(holder.binding.tvRecipientName)
@@ -87,6 +121,7 @@
                 ViewUtils.hide(holder.binding.tvRecipientNumber)
             }
 
+            step = BindStep.SELECTION
             // Only the row whose address_id equals the stored "address_id" ignoring case keeps the
             // mark, so "A12" matches "a12". Every other row has it made invisible, which also
             // undoes a mark left on a recycled holder.
@@ -104,6 +139,7 @@
                 ViewUtils.makeInvisible(holder.binding.tvSelect)
             }
 
+            step = BindStep.ADDRESS_LINES
             // takeIf turns an empty line into null so the elvis branch hides the view. The let
             // block ends in an assignment and yields Unit, so a non-empty line never also reaches
             // hide. Locality below works the same way.
@@ -117,6 +153,7 @@
                 holder.binding.tvAddress.text = it
             } ?: ViewUtils.hide(holder.binding.tvAddress)
 
+            step = BindStep.LABEL
             if (!StringUtils.isEmpty(address.customer_address_name)) {
                 holder.binding.tag.text = address.customer_address_name
                 when {
@@ -139,10 +176,36 @@
             }
         } catch (e: Exception) {
             // A failure mid-bind is only logged. Views set before it keep the new values, and the
-            // rest keep whatever the recycled holder showed.
-            DominosLog.logError(TAG, e.message)
-        }
-
+            // rest keep whatever the recycled holder showed. The logged step tells where that
+            // boundary lies.
+            logBindFailure(step, position, e)
+        }
+
+    }
+
+    /**
+     * Adds only the address id to identify the row. Recipient and street details are personal and
+     * stay out of the log line. The lookup itself may be what failed, so the id is read with
+     * getOrNull and prints as null for a position outside the list.
+     */
+    private fun logBindFailure(step: BindStep, position: Int, e: Exception) {
+        val addressId = list.getOrNull(position)?.address_id
+        DominosLog.logError(
+            TAG,
+            "Bind failed: step=$step, position=$position, itemCount=${list.size}, " +
+                    "addressId=$addressId\n${Log.getStackTraceString(e)}"
+        )
+    }
+
+    /**
+     * The parts of a row, in the order onBindViewHolder reaches them.
+     */
+    private enum class BindStep {
+        LOOKUP,
+        RECIPIENT,
+        SELECTION,
+        ADDRESS_LINES,
+        LABEL
     }
 
     override fun getItemCount(): Int {
